In the competition list of the database section, a tapped row opens the detail screen of whichever sport is selected at the moment of the tap, not the sport the rows were delivered for. When a refresh fails, the old rows stay on screen, so after switching from football to basketball a football competition's id can be opened as a basketball league. A tap should always lead to the detail screen of the sport that was selected when its rows were handed to the list, including after a failed refresh. Rows, texts, the statistics event and the updata call stay as they are.

The click handler in getView decides where to go by comparing KindSelector.currentSelected with Kind.Football and Kind.Basketball inside onClick. The competition itself, info, is fixed when the row is bound, but the sport is looked up only when the finger lands. So one half of the navigation request comes from the row and the other half from global state that can have moved on since. An id only means something together with its sport, and nothing here keeps the two together.

The gap matters because rows can outlive the selection. In updata a null list deliberately leaves cupList alone and only notifies the adapter, and DataBaseLeagueView does call updata(null) as well as updata(lists). If the user switches sport and the load for the new sport fails, the previous sport's competitions remain on screen and remain tappable, while currentSelected already names the new sport. The same window probably exists, for a shorter time, during any load that follows a switch.

A concrete case: football is selected and a list arrives containing a competition with id 92. The user switches to basketball, the load fails, and updata(null) runs. Under the present lines a tap on that row finds Basketball selected and calls DataBaseLeagueBb.Companion.jumpToLeagueDetail(92, "data", 0), which asks for a basketball league using a football id. At best that finds nothing; at worst it opens an unrelated league. With the page remembered alongside the rows, the same tap calls DataBaseLeague.Companion.jumpToLeagueDetail(92, false, 0, "data").

The reverse case is just as wrong. If the rows belong to a sport that is neither football nor basketball and the user moves to football, the present code skips the web page and opens the native football page with an id from the other sport. After the change the row still opens DataBaseWebView with its cupId and cupName, because that is what was selected when the rows were delivered.

The remedy is to record the destination at the moment a list is handed over and to store it together with the list. I read the selection at the top of updata, before the runnable is posted, rather than inside run. The runnable goes through Todo to the main thread, so some time may pass before it executes, and a sport switch could slip in between. Reading it in the call itself is as close to the delivery of the data as this class can get.

Inside run the remembered page is assigned only in the branch that also assigns cupList. That placement is the heart of the fix: a null list must keep both the rows and their page. If I refreshed the page on every call, the failure path would restore exactly the mismatch I want to remove. Two deliveries queued one after the other also work, since each runnable carries its own captured page with its own list.

In getView I copy the page into a final local next to info, so the listener holds both from the same binding. Reading the field at tap time would be nearly right, but after a new list is installed a row view may still carry its old listener until the list view lays out again. A tap in that interval would combine the old info with the new page. Capturing both at bind time rules that out, and notifyDataSetChanged leads to visible rows being bound again anyway.

One alternative is to clear the rows when updata receives null. That would avoid stale taps after a failure, but it changes what the user sees, and the comment in run states that keeping the current rows is intended. It would also do nothing for taps made while a load is still under way. Another is to have the caller pass the sport as an extra argument to updata. That would be more explicit, but it pushes the work onto DataBaseLeagueView, whose existing calls should go on working with the one argument they pass today.

I also consider ignoring a tap when the selected sport differs from the remembered one. That would be safe, but it leaves the user with rows that look normal and do nothing. The row's own id and name are still perfectly valid for the sport it came from, so opening the correct page is the more useful answer.

For the stored value I use three small int constants, one for each destination, instead of keeping the selection itself. The present code only ever separates football, basketball and everything else, so three values express the decision completely. It also means the rest of the class deals with where a tap goes and not with the selector. The comparisons against Kind.Football and Kind.Basketball stay in the same form and order, only in a small helper that runs when updata is called.

The navigation moves out of the anonymous listener into a method taking the competition and the page. The arguments of both jumpToLeagueDetail calls are unchanged, and the web branch still fills the bundle with cupId and cupName, passes it to setViewInfo and jumps with true. The Bundle is now created only where it is needed; until now it is built for every tap and goes unused for football and basketball. The Data-GameLists event is still sent first, for every destination.

The field needs a starting value, and I choose the web page because it is the existing fallback for any sport other than the two native ones. The value has no visible effect: cupList starts empty, so there is no row to tap until a non-null list is installed, and that installation sets the page at the same moment. An updata(null) arriving before any real list leaves the list empty and the starting value untouched. The introductory comment and the one in the listener both say that the sport is read at the time of the tap, so those statements have to change along with the behaviour.

There is a limit I accept. If a load started under football finishes after the switch to basketball, and its result is still handed to updata, the page recorded is basketball even though the rows are football. This class receives only the list, so it cannot detect that; whether DataBaseLeagueView discards such late results still has to be checked. It is also worth checking that the detail screens do not consult the selected sport again themselves, since that would blur the result beyond this list.

A test should pin the pairing rather than the helper. Deliver a list with football selected, switch to basketball, call updata(null), tap, and expect the football page with that row's id. Then deliver a basketball list and expect the basketball page with arguments id, "data" and 0. A third case delivers a list under another sport, switches to football, and expects the web page with the same cupId and cupName. It is also worth changing the selection between the updata call and the execution of the posted runnable, to confirm that the value in force at the call is the one that wins.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of competitions, one name per row, and opens the matching detail screen
  * when a name is tapped. init attaches the adapter, and updata later installs new rows on the main
  * thread. The adapter reads the shared cupList on every call, so the row count and contents follow
- * whatever list was last installed. Where a tap leads depends on the sport selected at the moment
- * of the tap.
+ * whatever list was last installed. Where a tap leads depends on the sport that was selected when
+ * the rows were handed to updata, so rows that stay on screen after a sport switch still open the
+ * detail screen they belong to.
  */
 package com.garvovan.view.database;
 
@@ -38,6 +39,19 @@
 	 */
 	private ArrayLists<DatabaseCupBean> cupList = new ArrayLists<>();
 
+	/**
+	 * The detail screens a tapped row can lead to. Football and basketball have native league
+	 * pages, every other sport uses the web page.
+	 */
+	private static final int PAGE_FOOTBALL = 0;
+	private static final int PAGE_BASKETBALL = 1;
+	private static final int PAGE_WEB = 2;
+	/**
+	 * The detail screen that fits the rows in cupList. It is only ever replaced together with
+	 * cupList, because an id is meaningless without the sport it was loaded for.
+	 */
+	private int cupPage = PAGE_WEB;
+
 	public DataBaseLeagueListView(){
 		this.subViews = new BaseView[1];
 		listView = new PullToRefreshAsyncListView();
@@ -55,20 +69,63 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Translates the sport selected right now into the detail screen its competitions open.
+	 */
+	private int pageOfSelectedSport() {
+		if (KindSelector.currentSelected == Kind.Football) {
+			return PAGE_FOOTBALL;
+		}
+		if (KindSelector.currentSelected == Kind.Basketball) {
+			return PAGE_BASKETBALL;
+		}
+		return PAGE_WEB;
+	}
+
+	/**
+	 * Installs new rows, which are taken to belong to the sport selected at the time of this call.
+	 * A null list keeps the current rows and the detail screen they lead to.
+	 */
 	public void updata(final ArrayLists<DatabaseCupBean> list){
+		// Read here and not in the runnable: the selection may change before the runnable gets
+		// its turn on the main thread.
+		final int listPage = pageOfSelectedSport();
 		// The list swap and notifyDataSetChanged are posted to the main thread because list views
 		// may only be touched there.
 		Todo.getInstance().in(new Runnable() {
 			@Override
 			public void run() {
 				// A null list, which DataBaseLeagueView passes on failure, keeps the current rows
-				// and only re-notifies the adapter.
+				// together with their detail page and only re-notifies the adapter.
 				if(list != null){
 					cupList = list;
+					cupPage = listPage;
 				}
 				adapter.notifyDataSetChanged();
 			}
 		}, "main");
+	}
+
+	/**
+	 * Opens the detail screen of one competition. The web page is keyed by cupId and cupName.
+	 */
+	private void openCupDetail(DatabaseCupBean info, int page) {
+		switch (page) {
+			case PAGE_FOOTBALL:
+				DataBaseLeague.Companion.jumpToLeagueDetail(info.getId(),false,0,"data");
+				break;
+			case PAGE_BASKETBALL:
+				DataBaseLeagueBb.Companion.jumpToLeagueDetail(info.getId(),"data",0);
+				break;
+			default:
+				Bundle bundle = new Bundle();
+				bundle.putInt("cupId",info.getId());
+				bundle.putString("cupName",info.getFullName());
+				DataBaseWebView dataBaseWebView = new DataBaseWebView();
+				dataBaseWebView.setViewInfo(bundle);
+				GarvovanApplication.getApplication().jump(dataBaseWebView,true);
+				break;
+		}
 	}
 
 	class LeagueAdapter extends BaseAdapter {
@@ -103,28 +160,17 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			DatabaseCupBean info = cupList.get(position);
+			// Bound together with info, so a tap never mixes an old row with a newer list's page.
+			final int page = cupPage;
 			if (info != null && viewHolder.tvCountryName != null) {
 				viewHolder.tvCountryName.setText(info.getFullName());
 				viewHolder.tvCountryName.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Bundle bundle = new Bundle();
 						UmengStatistics.sendEventForVersionSeven("Data-GameLists");
-						// The sport is read from KindSelector when the row is clicked, not when it
-						// was bound: football and basketball open their native league pages, and
-						// any other sport opens the web page keyed by cupId and cupName.
-						if (KindSelector.currentSelected == Kind.Football){
-							DataBaseLeague.Companion.jumpToLeagueDetail(info.getId(),false,0,"data");
-						}else
-						if (KindSelector.currentSelected == Kind.Basketball){
-							DataBaseLeagueBb.Companion.jumpToLeagueDetail(info.getId(),"data",0);
-						} else {
-							bundle.putInt("cupId",info.getId());
-							bundle.putString("cupName",info.getFullName());
-							DataBaseWebView dataBaseWebView = new DataBaseWebView();
-							dataBaseWebView.setViewInfo(bundle);
-							GarvovanApplication.getApplication().jump(dataBaseWebView,true);
-						}
+						// The page was fixed when the row was bound; the sport selected by now may
+						// be a different one and must not decide where this row leads.
+						openCupDetail(info, page);
 
 					}
 				});
